When a refresh runs without a specific account, only the selected accounts get their unpointed count reset, yet every cached operation is marked checked, including those of accounts the user has not selected. The same mismatch occurs when the given account is itself not selected: its count stays, but its operations are marked.

Callers should be able to ask for a refresh that leaves the operations of unselected accounts alone, so that counts and operation states agree. This must be opt-in: existing callers, including Java ones passing a repository and an account, keep compiling and get today's behaviour.

The handler applies two different scopes to what looks like one request. The account filter requires `cachedAccount.isSelected` and, when an account was given, a matching `webid`. The operation filter is only `account == null || op.belongsToAccount(account)`, so selection plays no part in it. The header comment states the same asymmetry for a null account: all selected accounts on one side, all cached operations on the other.

Take a null `account` and two cached accounts. A is selected with a count of 2, and B is not selected and has a count of 3. Each has unchecked operations in the cached pages. Today A goes to 0, B stays at 3, and the operations of both pass the filter because `account == null` is true for each of them. B then still announces three unpointed operations although its cached operations are checked. With the new option on, A still goes to 0 and its operations are still marked, but B's operations fail the filter, so its count of 3 and its operations stay consistent.

The second case is a given account that is not selected. If `account` is B, the account filter yields an empty list, so no count is reset, while B's operations pass `op.belongsToAccount(account)` and get marked. With the option on, the empty list also decides the operations: `any` on an empty list is false, so nothing is marked. That is the right reading of a refresh restricted to selected accounts, even if the caller names an account outside the selection.

I do not want to tighten the operation filter for everybody. The header comment documents that a null account covers all cached operations, so some flow probably relies on it, and marking fewer operations without being asked would be a visible change. A boolean constructor parameter, `selectedAccountsOnly`, defaulting to false keeps the present condition exactly as it is for anyone who does not ask for the narrower scope.

The class is constructed from Java in `PfmCheckDialogs` with a repository and a bank account. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the generated two-argument form with the same order and types as today.

For the narrower scope I reuse the list that the count reset already iterates over instead of testing selection a second time. That list is already restricted to selected accounts and to the given `webid`, so the two steps cannot drift apart if the account filter changes later. Since it now serves both steps, `filtered` is too vague a name, and `refreshedAccounts` says what it holds. `filter` builds the list eagerly, so the selection is read once per `apply` call, and both steps see the same accounts.

The choice between the two scopes moves into a small private function, `isToBeChecked`, because an inline lambda mixing the flag, the null test and the list would be hard to read. With the flag on, it asks whether the operation belongs to any refreshed account. This passes the cached account to `belongsToAccount` rather than the instance given by the caller. The two share a `webid`, so the answer is probably the same, but it is worth checking that `belongsToAccount` compares identifiers and not object identity. The cost is one membership test per refreshed account for each operation, which should be fine for the number of accounts a user holds.

Tests should pin down both modes. With the default, a null account marks the operations of A and B, and a given unselected B still has its operations marked. With the option on, a null account marks only A's operations, a given selected A marks only A's, and a given B marks none. In every case the count reset is the same with and without the option, and `apply` returns the very result it received. The header comment also needs to describe the option, because its closing sentence covers only the wide behaviour.

@@ -3,15 +3,25 @@
  * with it. Selected cached accounts have their unpointed counts reset, cached operations are
  * marked checked, and a refresh is emitted to matching hot stream subjects. A null account widens
  * each step to all selected accounts and all cached operations.
+ *
+ * With selectedAccountsOnly, the operations follow the accounts: only operations of the accounts
+ * whose count is reset are marked, and those of accounts that are not selected keep their state.
  */
 package app.core
 
 import java.util.ArrayList
 import io.reactivex.functions.Function
 
-class RefreshAccountsHandler(
+/**
+ * @param repository gives access to the cached accounts and operations.
+ * @param account the account to refresh, or null to refresh without targeting one account.
+ * @param selectedAccountsOnly when true, operations of accounts that are not selected are left
+ * untouched, even if such an account is the given one. False by default.
+ */
+class RefreshAccountsHandler @JvmOverloads constructor(
     private val repository: PfmRepository,
-    private val account: BankAccount?
+    private val account: BankAccount?,
+    private val selectedAccountsOnly: Boolean = false
 ) : Function<BaseResult, BaseResult> {
     override fun apply(input: BaseResult): BaseResult {
         val result = input
@@ -20,10 +30,10 @@
             val accounts: Iterable<BankAccount> = repository.getAccounts()
             // Keeps selected accounts, and when an account was given, keeps only the one whose
             // webid matches.
-            val filtered = accounts.filter { cachedAccount ->
+            val refreshedAccounts = accounts.filter { cachedAccount ->
                 cachedAccount.isSelected && (account == null || account.webid == cachedAccount.webid)
             }
-            for (cachedAccount in filtered) {
+            for (cachedAccount in refreshedAccounts) {
                 cachedAccount.notPointedOperationsCount = 0
             }
 
@@ -36,7 +46,7 @@
             val operations = transactionPages.flatMap { it.operations }
             // Entries in the pages that are not PfmOperation are skipped.
             val accountOperations = operations.filterIsInstance<PfmOperation>()
-                .filter { op -> account == null || op.belongsToAccount(account) }
+                .filter { op -> isToBeChecked(op, refreshedAccounts) }
             for (op in accountOperations) {
                 if (!op.isChecked) {
                     // The flag is set only when an operation goes from unchecked to checked, so
@@ -66,4 +76,19 @@
         // Do not change the stream emission
         return result
     }
+
+    /**
+     * Tells whether the operation is in the scope of this refresh. The refreshed accounts are the
+     * ones whose count is reset.
+     */
+    private fun isToBeChecked(
+        operation: PfmOperation,
+        refreshedAccounts: List<BankAccount>
+    ): Boolean {
+        if (selectedAccountsOnly) {
+            // The refreshed accounts are all selected and already narrowed to the given account.
+            return refreshedAccounts.any { operation.belongsToAccount(it) }
+        }
+        return account == null || operation.belongsToAccount(account)
+    }
 }
